The download count view spells out the same two pieces of plumbing again and again. Looking up the download count center to register or unregister this view is written in full four times, and whether an item is set is tested three times, in differing forms. setData is the hardest to read, because its parameter has the same name as the field it tests. Each of these should be stated once, so that the attach, detach and item-change paths can be compared at a glance and stay in step. Nothing should change for callers: same registration order, same log messages, same results with and without an item.

The view talks to DownloadCountCenter from three methods. onAttachedToWindow registers, onDetachedFromWindow unregisters, and setData does both, unregistering first if an item was already there. Every one of those four calls repeats the whole chain: getInstance with getContext(), then register or unregister with this. The chain is the longest thing in each of these short methods, and it hides the only part that differs, which is the direction of the call.

The second repetition is the question of whether the view has an item. getDownloadCount and getPackageName ask it as appInfo == null with the fallback first, while setData asks it as this.appInfo != null. The last form is the delicate one. The parameter of setData is also called appInfo, so dropping the this. qualifier would still compile and would quietly test the incoming item instead of the current one. A condition whose meaning rests on one qualifier deserves a name of its own.

So I want three small private methods: registerWithCenter, unregisterFromCenter and hasItem. The first two hold the center chain, one for each direction, and the third holds the null test on the field. Since hasItem takes no parameter, the name clash in setData cannot reach it. All three are private, so nothing is added that other classes could come to depend on, and setData, getDownloadCount and getPackageName keep their signatures.

I considered a single method that only returns the center, leaving each place to call register(this) or unregister(this) on the result. It would be slightly shorter, but the argument would still be repeated four times, and the pairing would be less plain than two methods with opposite names. Keeping the center in a field is a different matter: it would fix the moment at which getInstance is asked, whereas today it is asked on every call. That is a change in behaviour with no need behind it, so the lookup stays inside the two methods.

The order inside setData is what I must be most careful with. The old item has to be in the field while unregister runs, because the center probably asks the view for its package name to find the registration, and that name comes from the field. The sequence therefore remains: test the field, unregister if it holds something, assign, log, register. Calling hasItem after the assignment would be wrong, since it would then answer for the new item.

Take a fresh view on which setData is called with an item named "chess" whose start entry has a count of 1200. At present this.appInfo is null, so there is no unregister, the field is assigned and the view registers; afterwards getDownloadCount returns 1200 and getPackageName returns "chess". With the new code hasItem() is false at the same point, the same single register follows, and the getters return the same 1200 and "chess". A second setData with another item finds the field filled, so both forms unregister once under the old item and then register under the new one.

With no item at all, getDownloadCount gives 0 and getPackageName gives null, today and afterwards; only the way the conditional is written turns round, with the real value first and the fallback second. Passing null to setData also behaves alike. If an item was present, the view unregisters, the field becomes null and the view registers again, now answering with 0 and null. It may look odd to register without an item, but the present code does it and this work is not the place to decide otherwise.

Two other things nearby tempt me, and I leave both alone. setData registers even if onAttachedToWindow has already done so, which its comment states openly; whether the center tolerates a repeated registration would have to be checked before touching that. Also, onAttachedToWindow logs under the literal string "TAG" rather than the constant, and correcting it would alter the log output. The callers, among them a game view holder and a detail fragment, simply pass an item to setData, so they need no adjustment.

A test for this should pin down the sequence of calls rather than the new private methods. With a center that records what it receives, the first setData should give one register, the second an unregister followed by a register, and during that unregister getPackageName should still return the first item's name. Attaching and detaching should give one register and one unregister. A last check reads both getters without an item and expects 0 and null.

@@ -46,14 +46,29 @@
     protected void onAttachedToWindow() {
         Logger.debug("TAG", "onAttachedToWindow");
         super.onAttachedToWindow();
-        DownloadCountCenter.getInstance(getContext()).register(this);
+        registerWithCenter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterFromCenter();
+        Logger.debug(TAG, "onDetachedFromWindow");
+    }
+
+    /**
+     * Registers this view with the center, whether or not it is registered already.
+     */
+    private void registerWithCenter() {
+        DownloadCountCenter.getInstance(getContext()).register(this);
+    }
+
+    /**
+     * Counterpart of registerWithCenter. When the item changes, call this while the old item is
+     * still set, so that getPackageName still answers with the old name.
+     */
+    private void unregisterFromCenter() {
         DownloadCountCenter.getInstance(getContext()).unregister(this);
-        Logger.debug(TAG, "onDetachedFromWindow");
     }
 
     @Override
@@ -63,12 +78,20 @@
 
     @Override
     public int getDownloadCount() {
-        return appInfo == null ? 0 : appInfo.getStart().getDownloadCount();
+        return hasItem() ? appInfo.getStart().getDownloadCount() : 0;
     }
 
     @Override
     public String getPackageName() {
-        return  appInfo == null ? null : appInfo.getName();
+        return hasItem() ? appInfo.getName() : null;
+    }
+
+    /**
+     * Tells whether this view currently holds an item. Always looks at the field, so it is safe
+     * to use where a parameter is also called appInfo.
+     */
+    private boolean hasItem() {
+        return appInfo != null;
     }
 
     /**
@@ -76,11 +99,11 @@
      * including when onAttachedToWindow has already registered this view.
      */
     public void setData(Messages.Item3 appInfo) {
-        if (this.appInfo != null) {
-            DownloadCountCenter.getInstance(getContext()).unregister(this);
+        if (hasItem()) {
+            unregisterFromCenter();
         }
         this.appInfo = appInfo;
         Logger.debug(TAG, "setData");
-        DownloadCountCenter.getInstance(getContext()).register(this);
+        registerWithCenter();
     }
 }
